A comment that is linked to a news item loses that link when it passes through a Parcel. The title, image and URL of the commented item are only read from the attached CommentNews, which is transient and never parceled. So a comment handed to another screen or component shows no item title or image, and hasValidNewsInfo turns false. There is also no way to give a comment built through the setters any item info. The item's title, image and URL should survive parceling and be settable directly, without changing what the getters return while a CommentNews is attached.

Today the three document getters, getDocImg, getDocTitle and getDocUrl, each return the matching value from mCommentNews when it is non-null and null otherwise. hasValidNewsInfo repeats that logic: it needs mCommentNews to be present, its docUrl to be non-empty, and at least one of docImg or docTitle to be non-empty. The only way mCommentNews gets set inside this class is updateByCommentNews. The field is declared transient, and writeToParcel never writes it.

The result is that parceling strips the item info. The header comment states this openly: after unparcelling, the document getters return null and hasValidNewsInfo is false. That follows from the Parcel constructor. It reads cmtId, content, uhid, nickName, headImg, cmtTime, the two counts, the two reply lists, isLike and isLinkToNews, and nothing about the item. Any screen that receives a CommentBean through an Intent or Bundle therefore cannot show the title or thumbnail of the commented item, and cannot decide to show a "linked news" block. That is awkward for a class whose isLinkToNews flag is itself parceled. The flag survives and says the comment points at a news item, but the information needed to show that item does not.

A second gap is that a bean built only through the setters has no way to carry item info at all. Constructing a CommentNews just to attach it is the only route. Within the program, WkBrowserMainView receives a CommentBean in onSubmitSuc, and that comment is probably assembled from submit results rather than from a CommentNews. So the same emptiness likely applies there.

One option would be to make CommentNews itself parcelable and parcel the whole reference. I don't want that. CommentNews lives outside this class, I cannot assume anything about its shape or its constructors, and it would also drag every other CommentNews field into this Parcel. The getters only ever expose three strings. Keeping three plain String fields on the bean, docUrl, docImg and docTitle, is the smallest state that carries exactly what the getters promise.

The open question is precedence. mCommentNews is a public field, so other code may assign it directly and expect the getters to read live from it. That is exactly today's behaviour. If the getters switched to the stored copies unconditionally, such code would silently see stale or null values. So the getters keep preferring the attached CommentNews and fall back to the stored copy only when no CommentNews is attached. With a CommentNews attached, every getter returns the same value as now, and hasValidNewsInfo gives the same answer. The new setters, setDocUrl, setDocImg, setDocTitle and a combined setDocInfo, document that an attached CommentNews wins. That is the honest consequence of the precedence choice, and it only matters for code that both attaches a CommentNews and also calls these setters.

updateByCommentNews copies the three values from the CommentNews into the fields alongside the other comment fields. The stored copy then matches what the getters currently return, and there is a value to fall back to if the reference is later dropped. The null case needs care. Today updateByCommentNews(null) clears the reference, and from then on the document getters return null, while the other copied fields keep their values. If the new fields kept their old copies on a null argument, the getters would suddenly start returning the old item info after an explicit detach. That is a visible change nobody asked for. So a null argument clears the three document fields too. That keeps the getters returning null exactly as they do now, and the method's javadoc says that the reference and the document info are cleared.

hasValidNewsInfo is rewritten in terms of the three getters instead of reaching into mCommentNews directly. The rule itself is unchanged: a non-empty URL plus a non-empty image or title. It now applies to whichever source the getters resolve, attached CommentNews or stored copy. With a CommentNews attached, the result is identical to today. Without one, the result depends on the stored values instead of being hard-wired to false. That is the caller-visible change this work is meant to make.

For parceling, writeToParcel appends the three strings after isLinkToNews, and the Parcel constructor reads them back in the same position. I write the resolved values, getDocUrl(), getDocImg() and getDocTitle(), rather than the raw fields. A bean whose CommentNews was assigned directly, without updateByCommentNews, then still carries that item's info across the Parcel. The writes use writeString, so null values survive as null. No extra guards are needed on the reading side, since readString returns null for a written null. The order comment on the constructor and the note on isLinkToNews, which currently says that field is parceled last, both become false and need mending. So does the header comment's claim that parceling loses the document getters. The mCommentNews javadoc should still say the reference itself is not parceled, but also that the info it reports is.

Appending fields changes the Parcel layout. That is acceptable here: both sides of the layout live in this class, and Parcels are an in-process transport between components of the same build, not a stored format. The cmtTime string encoding and every field before isLinkToNews stay exactly where they are.

Here is a concrete example. Take a bean updated from a CommentNews whose docUrl is "news/42", docTitle is "Rain", and docImg is empty. Before parceling, both old and new code give getDocTitle() "Rain", getDocImg() empty, and hasValidNewsInfo() true, because the URL is non-empty and the title is non-empty. After a round trip through a Parcel, the current code gives getDocTitle() null, getDocUrl() null and hasValidNewsInfo() false. The new code reads back "news/42", "" and "Rain", so getDocTitle() is "Rain" and hasValidNewsInfo() is true.

A second example: a bean built through setters, with setDocInfo("news/7", null, null) and no CommentNews. getDocUrl() returns "news/7", but hasValidNewsInfo() is false because neither image nor title is non-empty. That matches the existing rule, under which a URL alone is not enough. Adding setDocTitle("Snow") makes it true. Today there is no way to reach true without constructing a CommentNews.

Other edge cases. A bean that was never updated has all three fields null, so the getters return null and hasValidNewsInfo is false, as now. Code that assigns mCommentNews = null directly after calling updateByCommentNews now falls back to the copied values instead of getting null. That is the one subtle difference for direct field writers, and it seems preferable to losing data. toString and getNickName are untouched.

A test should pin down several things. First, a full Parcel round trip preserves docUrl, docImg and docTitle along with every existing field, including isLinkToNews, which proves the read and write order still line up. Second, hasValidNewsInfo after unparcelling matches its value before parceling. Third, updateByCommentNews(null) after a non-null update makes all three getters return null while cmtId and content keep their values. Fourth, with a CommentNews attached, setDocTitle does not change getDocTitle. Fifth, a setter-only bean follows the same validity rule as a CommentNews-backed one.

@@ -3,8 +3,11 @@
  * fields are filled either by the setters or by updateByCommentNews, which copies a CommentNews
  * and keeps a reference to it so the document getters can read the title, image and URL of the
  * commented item. writeToParcel and the Parcel constructor must list the fields in the same order.
- * The CommentNews reference is transient and is not parceled, so after unparcelling the document
- * getters return null and hasValidNewsInfo is false.
+ * The CommentNews reference is transient and is not parceled, but the title, image and URL it
+ * reports are copied into plain fields and written to the Parcel after isLinkToNews, so after
+ * unparcelling the document getters still return them and hasValidNewsInfo gives the same answer
+ * it gave before parceling. Beans built through the setters can carry the same document info
+ * through setDocUrl, setDocImg, setDocTitle or setDocInfo.
  */
 package com.garrolix.comment.bean;
 
@@ -41,14 +44,33 @@
 
     /**
      * Set by updateByCommentNews; transient, so Java serialization skips it, and writeToParcel
-     * never writes it.
+     * never writes the reference itself. The document title, image and URL it reports are
+     * parceled as plain strings instead, so they survive even though the reference does not.
      */
     public transient CommentNews mCommentNews;
 
     /**
-     * Public even though it also has a getter and setter; it is parceled last, after isLike.
+     * Public even though it also has a getter and setter; it is parceled after isLike and before
+     * the document info.
      */
     public int isLinkToNews;
+
+    /**
+     * URL of the commented item. Copied from CommentNews by updateByCommentNews or set directly,
+     * and parceled after isLinkToNews so it survives a trip through a Parcel. While a CommentNews
+     * is attached, getDocUrl reads the attached object instead of this copy.
+     */
+    private String docUrl;
+
+    /**
+     * Image of the commented item; kept, parceled and looked up the same way as docUrl.
+     */
+    private String docImg;
+
+    /**
+     * Title of the commented item; kept, parceled and looked up the same way as docUrl.
+     */
+    private String docTitle;
 
     public String getCmtId() {
         return cmtId;
@@ -155,10 +177,47 @@
     }
 
     /**
-     * Copies every comment field from the given CommentNews and keeps it for the document getters.
-     * A null argument only clears the kept reference and leaves the copied fields unchanged. An
-     * empty uhid or nickName from the source is filled from the current user info in WkFeedServer,
-     * so such a comment shows the logged-in user's id and name.
+     * Sets the URL of the commented item, for example on a bean built through the setters. While
+     * a CommentNews is attached, getDocUrl keeps returning the URL that object reports; this
+     * value is used once no CommentNews is attached, including after unparcelling.
+     */
+    public void setDocUrl(String docUrl) {
+        this.docUrl = docUrl;
+    }
+
+    /**
+     * Sets the image of the commented item; an attached CommentNews takes precedence as for
+     * setDocUrl.
+     */
+    public void setDocImg(String docImg) {
+        this.docImg = docImg;
+    }
+
+    /**
+     * Sets the title of the commented item; an attached CommentNews takes precedence as for
+     * setDocUrl.
+     */
+    public void setDocTitle(String docTitle) {
+        this.docTitle = docTitle;
+    }
+
+    /**
+     * Sets the URL, image and title of the commented item in one call; null clears a value. An
+     * attached CommentNews takes precedence as for setDocUrl.
+     */
+    public void setDocInfo(String docUrl, String docImg, String docTitle) {
+        this.docUrl = docUrl;
+        this.docImg = docImg;
+        this.docTitle = docTitle;
+    }
+
+    /**
+     * Copies every comment field and the document URL, image and title from the given
+     * CommentNews, and keeps it for the document getters. A null argument clears the kept
+     * reference and the document info, so the document getters return null as before, and leaves
+     * the other copied fields unchanged. An empty uhid or nickName from the source is filled from
+     * the current user info in WkFeedServer, so such a comment shows the logged-in user's id and
+     * name.
      */
     public void updateByCommentNews(CommentNews commentNews) {
         mCommentNews = commentNews;
@@ -172,6 +231,9 @@
             isLike = mCommentNews.getIsLike();
             content = mCommentNews.getContent();
             headImg = mCommentNews.getHeadImg();
+            docUrl = mCommentNews.getDocUrl();
+            docImg = mCommentNews.getDocImg();
+            docTitle = mCommentNews.getDocTitle();
 
             if (TextUtils.isEmpty(uhid)) {
                 uhid = WkFeedServer.getUserInfo().mUHID;
@@ -179,30 +241,47 @@
             if (TextUtils.isEmpty(nickName)) {
                 nickName = WkFeedServer.getUserInfo().mNickName;
             }
-        }
-    }
-
+        } else {
+            docUrl = null;
+            docImg = null;
+            docTitle = null;
+        }
+    }
+
+    /**
+     * Returns the image reported by the attached CommentNews, or the stored copy when none is
+     * attached, for example after unparcelling.
+     */
     public String getDocImg() {
-        return mCommentNews != null ? mCommentNews.getDocImg() : null;
-    }
-
+        return mCommentNews != null ? mCommentNews.getDocImg() : docImg;
+    }
+
+    /**
+     * Returns the title reported by the attached CommentNews, or the stored copy when none is
+     * attached.
+     */
     public String getDocTitle() {
-        return mCommentNews != null ? mCommentNews.getDocTitle() : null;
-    }
-
+        return mCommentNews != null ? mCommentNews.getDocTitle() : docTitle;
+    }
+
+    /**
+     * Returns the URL reported by the attached CommentNews, or the stored copy when none is
+     * attached.
+     */
     public String getDocUrl() {
-        return mCommentNews != null ? mCommentNews.getDocUrl() : null;
-    }
-
-    /**
-     * True only when a CommentNews is attached, its docUrl is non-empty, and at least one of
-     * docImg or docTitle is non-empty; e.g. a URL with a title but no image passes, while a title
-     * and image with no URL fails.
+        return mCommentNews != null ? mCommentNews.getDocUrl() : docUrl;
+    }
+
+    /**
+     * True only when the document URL from getDocUrl is non-empty and at least one of the image
+     * or title from getDocImg and getDocTitle is non-empty; e.g. a URL with a title but no image
+     * passes, while a title and image with no URL fails. The values come from the attached
+     * CommentNews when there is one, and otherwise from the stored copies, so the answer survives
+     * parceling and also works for beans built through the setters.
      */
     public boolean hasValidNewsInfo() {
-        return (mCommentNews != null)
-                && (!TextUtils.isEmpty(mCommentNews.getDocUrl()))
-                && ((!TextUtils.isEmpty(mCommentNews.getDocImg()) || (!TextUtils.isEmpty(mCommentNews.getDocTitle()))));
+        return (!TextUtils.isEmpty(getDocUrl()))
+                && ((!TextUtils.isEmpty(getDocImg()) || (!TextUtils.isEmpty(getDocTitle()))));
     }
 
     public CommentBean() {
@@ -211,7 +290,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes. cmtTime comes back as a string and is
-     * parsed with Long.valueOf, so a written 1500 travels as "1500".
+     * parsed with Long.valueOf, so a written 1500 travels as "1500". The document URL, image and
+     * title come last and are kept as stored copies, since no CommentNews is attached here.
      */
     protected CommentBean(Parcel in) {
         cmtId = in.readString();
@@ -228,6 +308,9 @@
         quoteReplys = in.readArrayList(CommentQuoteReplyBean.class.getClassLoader());
         isLike = in.readInt();
         isLinkToNews = in.readInt();
+        docUrl = in.readString();
+        docImg = in.readString();
+        docTitle = in.readString();
     }
 
     @Override
@@ -260,6 +343,11 @@
         dest.writeList(quoteReplys);
         dest.writeInt(isLike);
         dest.writeInt(isLinkToNews);
+        // The resolved values are written, so info from an attached CommentNews travels even
+        // though the reference itself is transient and stays behind.
+        dest.writeString(getDocUrl());
+        dest.writeString(getDocImg());
+        dest.writeString(getDocTitle());
     }
 
     @Override
